With the \p switch, a PAGEREF field tells the reader where its bookmark lies, but a bookmark on a neighbouring page is always given by number. A field on page 4 that points at page 5 reads "on page 5", where "on the next page" would read more naturally. Let callers choose, per field object, to have the page directly after or before the field's own described as "on the next page" or "on the previous page". It must be off by default. Bookmarks further away, bookmarks on the same page and fields that are not top-level keep their present text.

The relative wording for a PAGEREF field is decided in describePageLocation. It truncates the provider's value to an int page number, and for a top-level field it looks up the layout item of the field start and compares that item's page number with the bookmark's. If the two differ, the answer is always formatPageText, which produces "on page N". If they are equal, the text comes from TableLayoutCalculator and the bookmark start node.

So at the moment of the comparison the method holds both page numbers, yet it only asks whether they are unequal. The distance and direction between them are thrown away. That is the whole cause of the gap: nothing has to be looked up to know that the bookmark is one page ahead or one page back, but the code has no branch that says so and no way for a caller to ask for it.

Two examples make the present behaviour concrete. With the field on page 4 and the bookmark on page 5, the comparison 4 != 5 holds and the result is "on page 5". With the field on page 6 and the same bookmark, 6 != 5 holds and the result is again "on page 5". The reader of the document gets the same words in both cases and has to work out that the target is a single page turn away.

I want this to be a choice rather than new default wording. Documents that are already processed produce "on page 5" today, and changing that text unasked would alter their output and possibly their line breaks. A boolean on the field object, false unless set, keeps every existing result as it is. I name the accessors getDescribeAdjacentPages and setDescribeAdjacentPages, because getInsertRelativePosition already uses the get prefix for a boolean.

A new field switch would be the other obvious route, since \h and \p are how this field takes its options. I reject it because the field code is a document format that other word processors read, and an invented switch would end up in saved files with no agreed meaning. The price is that the choice belongs to the object and not to the field code, so it has to be set again on a field object created later. The Javadoc should say that plainly. The cached bookmark start is already state of this kind, so holding one more value on the instance fits the class.

The decision itself goes into a small helper, describeOtherPage, which takes the field's page and the bookmark's page. It is only reached when the two differ, so it needs no case for equality. With the option on, a bookmark page equal to the field's page plus one gives "on the next page", and one equal to the field's page minus one gives "on the previous page". Everything else falls through to formatPageText. That keeps the page-number wording in a single place and leaves describePageLocation with one comparison, as before.

Running the examples through the new lines: field on 4, bookmark on 5, option on, 5 equals 4 + 1 and the text is "on the next page". Field on 6, bookmark on 5, option on, 5 equals 6 - 1 and the text is "on the previous page". Field on 2, bookmark on 5, option on, neither test matches and the text is still "on page 5". With the option off, all three give "on page 5", exactly as they do now.

A field that is not top-level returns before any layout lookup, so its own page is never established there. I could do the lookup for such fields as well, but that early return looks deliberate, and a nested field probably has no layout position worth comparing. The option therefore does nothing for them, and they keep "on page N". I extend the comment at that return and mention it in the public documentation, so that a caller who sets the option on a nested field is not puzzled.

The same-page case also stays as it is. The call to TableLayoutCalculator.getFieldNodeText comes after the branch for differing pages, and the new helper sits entirely inside that branch. The order of the checks does not move either: top-level first, then the field's page, then the description. An explicit number format already bypasses the descriptive text, as the header comment states, so the option has no influence there.

The one assumption I need to be open about is that adjacency is judged on page numbers. If numbering restarts in a later section, two consecutive numbers may not be two consecutive sheets, and whether the provider and the layout item count in the same way still has to be checked. The present equality test leans on the same assumption, so this adds no new source of numbers, but "on the next page" is a stronger claim than a number. That is a further reason to leave it off by default and to write in the setter's documentation that the numbers are what is compared.

The setter only stores the value. It does not rebuild the result, because a setter that forced page layout would be a surprising cost, and a caller may want to set several fields before updating. The new wording appears the next time the result is built, and the documentation says so. The phrases are fixed English text, in keeping with the "on page {0}" pattern beside them; making all of this wording translatable would be a separate matter.

A test should pin the boundaries: distances of plus one, minus one, plus two and minus two with the option on, and plus one and minus one with it off, expecting the numbered text for the last four. It should also cover a bookmark on the field's own page, giving equal text with the option on and off, and a nested field one page away from its bookmark, which must still read "on page N". A last check is that a fresh field object reports false from the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the PAGEREF result. It checks for a bookmark name, which is the first switch argument,
  * and then asks the field provider for the page value. That value is returned as is, or, when \p
- * is set with no explicit number format, turned into text that describes where the page lies. The
+ * is set with no explicit number format, turned into text that describes where the page lies. That
+ * text names the next or the previous page in words when setDescribeAdjacentPages is on. The
  * bookmark start node is looked up lazily and cached, and it is looked up again once the cached
  * node has lost its parent. getSwitchType gives both known switches type 1 and any other name 0.
  */
@@ -25,6 +26,11 @@
      * Order matters: getSwitchType reads index 0 as \h and index 1 as \p.
      */
     private static final NameTable2 switchNames = new NameTable2("\\h", "\\p");
+    /**
+     * Whether a bookmark one page away from the field is described in words instead of by number.
+     * It is off by default and is kept on this object only, not in the field code.
+     */
+    private boolean describeAdjacentPages;
 
     @Override
     final FieldResult buildResult() throws Exception {
@@ -62,7 +68,8 @@
         int pageNumber = (int) value.asDouble();
         FieldPageRef fr = this;
         // A field that is not top-level always gets the plain "on page N" text, with no layout
-        // lookup.
+        // lookup. Its own page is not established here, so describeAdjacentPages has no effect on
+        // it.
         if (!TableLayoutCalculator.isTopLevelField(fr)) {
             return formatPageText(pageNumber);
         }
@@ -70,13 +77,33 @@
         FieldStart start = this.getStart();
         FieldItem item = start.getDocument().getPageLayoutEnsured().getPageItem(start);
         // The field's own page is compared with the bookmark's page. For example, a field on page
-        // 2 that points at page 5 yields "on page 5". When the two pages are equal, the text comes
-        // from TableLayoutCalculator using the bookmark start node.
-        if (FieldItem.getPageNumber(item) != pageNumber) {
-            return formatPageText(pageNumber);
+        // 2 that points at page 5 yields "on page 5". With describeAdjacentPages on, a field on
+        // page 4 that points at page 5 yields "on the next page" instead. When the two pages are
+        // equal, the text comes from TableLayoutCalculator using the bookmark start node.
+        int fieldPageNumber = FieldItem.getPageNumber(item);
+        if (fieldPageNumber != pageNumber) {
+            return describeOtherPage(fieldPageNumber, pageNumber);
         }
 
         return TableLayoutCalculator.getFieldNodeText(this, this.getBookmarkStartNode());
+    }
+
+    /**
+     * Describes a bookmark page that differs from the field's own page. The neighbouring pages are
+     * put into words only when describeAdjacentPages is on. Any other page is given by number.
+     */
+    private String describeOtherPage(int fieldPageNumber, int pageNumber) {
+        if (describeAdjacentPages) {
+            if (pageNumber == fieldPageNumber + 1) {
+                return "on the next page";
+            }
+
+            if (pageNumber == fieldPageNumber - 1) {
+                return "on the previous page";
+            }
+        }
+
+        return formatPageText(pageNumber);
     }
 
     private static String formatPageText(int pageNumber) {
@@ -160,6 +187,31 @@
      */
     public boolean getInsertRelativePosition() {
         return getSwitches().hasSwitch("\\p");
+    }
+
+    /**
+     * Gets whether a bookmark on the page directly after or before the field's own page is
+     * described as "on the next page" or "on the previous page" instead of by page number.
+     * The default is false.
+     */
+    public boolean getDescribeAdjacentPages() {
+        return describeAdjacentPages;
+    }
+
+    /**
+     * Sets whether a bookmark on the page directly after or before the field's own page is
+     * described as "on the next page" or "on the previous page" instead of by page number.
+     * <p>
+     * This matters only where the relative position is described as text, and only for a top-level
+     * field. Pages count as adjacent when their page numbers differ by one.
+     * <p>
+     * The value belongs to this object and is not written to the field code. It takes effect the
+     * next time the field result is built.
+     *
+     * @param value True to describe adjacent pages in words.
+     */
+    public void setDescribeAdjacentPages(boolean value) {
+        describeAdjacentPages = value;
     }
 
     /**
